Refreshing the home categories can show the wrong list under a tab. The pager is rebuilt on every result, but its pages are matched to cached fragments by position. When the server adds, drops or reorders categories, a tab can keep showing the old category's content. The selection is also kept only as an index, so the user can jump to an unrelated category, and it is lost when the fragment is recreated. Each refresh rebuilds every page even when nothing changed. Tabs should stay matched to their categories, and the user's category should survive refreshes and recreation.

Today refreshUI prepends a recommendation entry with id 0 and name "推荐" to the fetched list. It rebuilds the indicator and installs a brand new HomePageAdapter on the same ViewPager every time the observer delivers a non-null list. The selection is carried over only as currentIndex. The page listener updates that field and refreshUI passes it to setCurrentItem after the new adapter is in place.

HomePageAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id is the position. FragmentPagerAdapter tags the fragments it creates with the container id and that item id. When a new adapter instantiates a page, it first asks the child fragment manager for a fragment under that tag. It calls getItem only when nothing is found. Because every rebuild uses getChildFragmentManager() and the same pager, the fragments from the previous list are still there. They are picked up again by position, whatever category now sits at that position.

Take a list of 推荐, A (id 11), B (id 12), C (id 13), with the user on B at index 2. If the next result is B, C, the new list is 推荐, B, C. With the present code the tab at position 1 is titled B but reuses the fragment tagged with position 1, which was built for A. Position 2 is titled C but shows the old B fragment. currentIndex is still 2, so the user lands on the tab titled C, which happens to show B's content. Titles and content disagree until the fragments are destroyed some other way.

The fix is to make the item id follow the category. HomePageAdapter gains a getItemId that returns the category's id for positions from 1 on. Position 0 gets a reserved value, Long.MIN_VALUE, so the recommendation page never shares a tag with a category. A category whose id happens to be 0 then still gets its own fragment. After a rebuild, the fragment manager hands back B's fragment for B wherever B now sits. A new category gets a fresh HomeCateListFragment from getItem. getItem itself stays as it is, so position 0 still yields HomeRecommendFragment, which a test relies on.

I considered overriding getItemPosition and calling notifyDataSetChanged on one long-lived adapter instead of replacing it. That still needs stable item ids, because the tags come from getItemId. It would also mean making the adapter's list mutable and reworking the indicator rebuild too. Stable ids alone fix the mismatch and keep the adapter immutable.

The second half is the selection. An index is the wrong key once the list can change shape. I keep currentIndex, but its comment changes: it is now only a hint. Next to it goes currentCateId, which the page listener sets from the list the pager was built from. That list is kept in a new currentCates field. refreshUI picks the target page in a helper. If the old index still holds the selected id in the new list, it stays. Otherwise the helper searches the new list for that id. If the category is gone, it falls back to 0, the recommendation page. Checking the old index first keeps things stable if two entries ever share an id, such as a category with id 0 next to the recommendation entry.

Falling back to the recommendation tab is a deliberate choice over clamping the old index. Clamping lands on whatever category slid into that slot, which is as arbitrary as the current behaviour. Recommendation is the neutral home page. In the example above, the new code finds B at index 1 and selects it, and the page shows B's own fragment under B's title. If B had been dropped instead, the user would land on 推荐 rather than on C.

Order inside refreshUI matters because of the page listener. setCurrentItem on a freshly set adapter can fire onPageSelected. So currentCates, currentIndex and currentCateId are all assigned from the new list before refreshIndicator and setAdapter run. The listener then reads the new list, and a fallback to index 0 still records the recommendation id even when no onPageSelected follows. The listener also checks the position against the list size before reading it. The call becomes setCurrentItem(target, false), so reselecting after a rebuild jumps to the page instead of scrolling across pages that were just recreated.

Third, a refresh that returns the same categories should not tear anything down. refreshUI builds the combined list as before. It then compares it with currentCates by size, id and name, with a null-safe comparison of names so no new import is needed. If they match, it returns before touching the indicator or the pager. The visibility calls move below that check; on an unchanged list the indicator and split are already in the state they would be set to. The first result always rebuilds, because currentCates starts null.

That early return creates a trap. If the fragment's view is destroyed and recreated, for example when the fragment comes back from the back stack, the binding is new and its pager has no adapter. But currentCates would still hold the old list, and an identical result would be skipped, leaving an empty pager. The existing empty onDestroyView override is the right place to clear currentCates. onActivityCreated runs again for the new view and requests the data, so the next result rebuilds. currentCateId survives the view destruction on purpose, so the user returns to the same category.

The fourth piece is recreation. A new onSaveInstanceState stores currentCateId as a long under a private key. onActivityCreated reads it back when savedInstanceState is non-null, before the request goes out. currentIndex starts at 0 after recreation, but the lookup by id finds the category wherever it is in the freshly fetched list. Saving the id rather than the index is what lets this work when the list changed while the app was in the background.

Ids are read through one small static helper that returns a long. The assignment recommend.id = 0 shows the field is numeric, and the helper works for an int or long field. If it were a boxed Integer, comparing ids with != would compare references; reading it through the helper avoids that. The field is probably a primitive, but a null boxed id from the server would now throw where it was ignored before, which I should still check against the bean. Duplicate category ids from the server would make two pages share a fragment tag; that is a server-side invariant this relies on.

Nothing public changes shape. refreshUI keeps its signature, the HomePageAdapter constructor and getItem are unchanged, and the offscreen limit logic and its comment stay as they are. Visible differences for the user are that tabs keep their own content across refreshes, that an identical refresh no longer resets the pages, that a vanished category falls back to the recommendation tab, and that the selected category survives recreation.

A test should pin down several things. getItemId for position 0 differs from every category id, and for other positions it equals the category id. Feeding A, B, C, selecting B, then feeding B, C selects index 1, and that page's fragment is the one originally created for B. Dropping the selected category selects index 0. Feeding the same list twice keeps the same adapter instance. Recreating the fragment with a saved state selects the saved category once the list arrives.

@@ -42,14 +42,43 @@
 
 public class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding> {
 
-    /**
-     * Kept across adapter rebuilds so refreshUI can reselect the tab the user was on.
+    private static final String KEY_SELECTED_CATE_ID = "home_selected_cate_id";
+
+    /**
+     * Id carried by the recommendation entry at index 0.
+     */
+    private static final long RECOMMEND_ID = 0L;
+
+    /**
+     * Pager item id of the recommendation page, kept apart from every category id so its fragment
+     * tag never collides with a category's.
+     */
+    private static final long RECOMMEND_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Position of the selected tab. refreshUI only uses it as a hint; the tab is found again by
+     * currentCateId.
      */
     private int currentIndex = 0;
+
+    /**
+     * Id of the selected category. refreshUI looks it up in the new list, so the user stays on the
+     * same category even when categories are reordered, added or removed.
+     */
+    private long currentCateId = RECOMMEND_ID;
+
+    /**
+     * The list the pager was last built from, recommendation entry included; null before the
+     * first result and after the view is destroyed.
+     */
+    private List<DramaCategoryBean> currentCates;
 
     @Override
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCateId = savedInstanceState.getLong(KEY_SELECTED_CATE_ID, RECOMMEND_ID);
+        }
         initView();
         initListener();
         showLoading();
@@ -62,11 +91,15 @@
         viewModel.requestUpVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is saved so the category is found again even if the list
+        // fetched after recreation is ordered differently.
+        outState.putLong(KEY_SELECTED_CATE_ID, currentCateId);
+    }
+
     public void refreshUI(List<DramaCategoryBean> data) {
-        // The indicator hides when no categories came back, but the pager still gets the
-        // recommendation page.
-        ViewShowUtil.show(bindingView.indicator, data.size() > 0);
-        ViewShowUtil.show(bindingView.vSplit, false);
         List<DramaCategoryBean> cates = new ArrayList<>();
         DramaCategoryBean recommend = new DramaCategoryBean();
         recommend.name = "推荐";
@@ -75,6 +108,21 @@
         recommend.id = 0;
         cates.add(recommend);
         cates.addAll(data);
+        // A refresh that brings back the same categories in the same order keeps the current
+        // adapters, so the open pages are neither recreated nor moved.
+        if (sameCategories(currentCates, cates)) {
+            return;
+        }
+        // The indicator hides when no categories came back, but the pager still gets the
+        // recommendation page.
+        ViewShowUtil.show(bindingView.indicator, data.size() > 0);
+        ViewShowUtil.show(bindingView.vSplit, false);
+        int target = indexOfSelected(cates);
+        // Set before the adapter is installed, so onPageSelected fired by setCurrentItem reads the
+        // new list, and a fallback to the recommendation page is recorded even without a callback.
+        currentCates = cates;
+        currentIndex = target;
+        currentCateId = cateId(cates.get(target));
         refreshIndicator(cates);
         bindingView.viewPager.setAdapter(new HomePageAdapter(getChildFragmentManager(), cates));
         // E.g. 4 fetched categories make 5 pages and a limit of 4, so from any page all the others
@@ -83,12 +131,50 @@
         if (size > 1) {
             bindingView.viewPager.setOffscreenPageLimit(size);
         }
-        bindingView.viewPager.setCurrentItem(currentIndex);
+        bindingView.viewPager.setCurrentItem(target, false);
     }
 
     @Override
     protected void onRefresh() {
         viewModel.requestCateData();
+    }
+
+    /**
+     * Finds the page to show for a new list: the old index when it still holds the selected
+     * category, otherwise that category wherever it moved, and the recommendation page when it is
+     * gone.
+     */
+    private int indexOfSelected(List<DramaCategoryBean> cates) {
+        if (currentIndex < cates.size() && cateId(cates.get(currentIndex)) == currentCateId) {
+            return currentIndex;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId(cates.get(i)) == currentCateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameCategories(List<DramaCategoryBean> old, List<DramaCategoryBean> cates) {
+        if (old == null || old.size() != cates.size()) {
+            return false;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            DramaCategoryBean a = old.get(i);
+            DramaCategoryBean b = cates.get(i);
+            if (cateId(a) != cateId(b)) {
+                return false;
+            }
+            if (a.name == null ? b.name != null : !a.name.equals(b.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long cateId(DramaCategoryBean cate) {
+        return cate.id;
     }
 
     private void initView() {
@@ -170,6 +256,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
+                // Remember which category is open, not only where it sits, so the next rebuild
+                // and a recreated fragment can find it again.
+                if (currentCates != null && position < currentCates.size()) {
+                    currentCateId = cateId(currentCates.get(position));
+                }
 
             }
         });
@@ -190,6 +281,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has a pager without an adapter, so the next result must rebuild even if
+        // the categories are unchanged. currentCateId is kept to reopen the same category.
+        currentCates = null;
     }
 
     @Override
@@ -219,6 +313,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are tagged by category id instead of position, so after a rebuild the fragment
+            // manager hands back the list fragment of the same category rather than whichever
+            // category used to sit at that position.
+            if (position == 0) {
+                return RECOMMEND_ITEM_ID;
+            }
+            return cateId(cates.get(position));
+        }
+
+        @Override
         public int getCount() {
             return cates.size();
         }
